The service builds its SyncTrigger in two places, the constructor and reset, each writing out the same construction by hand. A reset service should always start in exactly the state of a new one, so trigger construction should be defined once.

Right now the constructor assigns `this.trigger = new SyncTrigger(context)`, and reset repeats that same expression before calling syncAll. The comment in reset depends on this match. It says a fresh trigger starts with every holder ready, so the following syncAll always launches. That only holds while both call sites build the trigger the same way. If someone later gives the trigger extra setup, such as another constructor argument or some configuration, and changes only one site, a reset service and a newly built one would quietly differ. Nothing in the code would show it.

I want one private factory method that both sites call. I considered having reset rebuild through the constructor's own path. But reset has to swap the volatile field on a live instance, and a constructor cannot be reused for that. A small method returning the new SyncTrigger fits both cases. Each caller keeps its own assignment to the volatile field, so the visibility guarantee described in the field's comment stays as it is. I put the method after the last public method so the interface implementations stay together. Its doc comment says why it exists, so nobody inlines it back at one site.

There is one ordering detail. The factory reads the final `context` field, so the constructor must assign `this.context = context` before it calls the factory. It already does that on the line just before. Apart from that, behaviour does not change. Construction still yields `new SyncTrigger(context)` with the context that was passed in. Reset still replaces the trigger and then calls syncAll, which uses SyncRequest.Lazy. Messages queued by the old trigger still run against the old instance, so the reset comment stays accurate and needs no change.

Example: a service is created and syncAll is called. It launches, because the trigger is new. Then reset is called. The field now holds a second trigger, also built as `new SyncTrigger(context)`, and the syncAll inside reset launches too. Both results are the same today and afterwards. A test should check that a full sync launches right after construction and again right after reset, even when the previous syncAll happened moments before, because the new instance has no timing history.

@@ -28,7 +28,7 @@
 
 	public SyncTriggerServiceImpl(Context context) {
 		this.context = context;
-		this.trigger = new SyncTrigger(context);
+		this.trigger = createTrigger();
 	}
 
 	@Override
@@ -36,7 +36,7 @@
 		// A fresh trigger starts with every holder ready, so the syncAll that follows always
 		// launches. Messages already posted by the old trigger stay queued on its handler and
 		// still run against the old instance.
-		this.trigger = new SyncTrigger(context);
+		this.trigger = createTrigger();
 		syncAll();
 	}
 
@@ -256,4 +256,13 @@
 		// A lazy service-status sync passes at most once an hour.
 		this.trigger.syncServiceStatus(SyncRequest.Lazy);
 	}
+
+	/**
+	 * Builds a trigger with every holder ready. The constructor and reset both take their trigger
+	 * from here, so a reset service starts from exactly the state of a new one. Reads the context
+	 * field, so the constructor must assign it first.
+	 */
+	private SyncTrigger createTrigger() {
+		return new SyncTrigger(context);
+	}
 }
